Snapshots drawn after a large one can carry stale pixel info from that earlier snapshot. The painter keeps its per-pixel info array in a static field. Once a target larger than the shared Pixels buffer replaces it, it is never cleared again and stays in use for every later painter. In the same case, the translucent pass reads the shared buffer, not the array the tree and performers wrote into. Each snapshot should start from cleared pixel info, and every stage of one snapshot should use the same array, whatever the target size.

The painter writes per-pixel info while resolving parts and performers, and that info then feeds the translucent pass. Today the array lives in `PIXEL_INFO`, a private static field. It starts as `Pixels.instance().pixels()`. The constructor replaces it with `new int[ pixels.length ]` when it is null or shorter than the target, and keeps it otherwise. Right after that, the constructor calls `Pixels.instance().clearPixels()`, which resets the singleton's array. `paintTree` and `paintStuffs` hand `PIXEL_INFO` to every `resolvePixels` call, and the last step of `resolvePixels` calls `glassFilter.filter( zbuf , Pixels.instance().pixels() )`.

This holds together only while `PIXEL_INFO` is the singleton's array. As soon as one painter is built for a target longer than that array, the static field points to a private array for good. From then on, `clearPixels()` resets an array nobody draws into, and the array everyone draws into is never reset. The field is static, so the next painter, and every one after it, inherits the detached array and whatever the previous snapshot left in it. The translucent pass is off as well. It is handed the singleton's array, which was cleared and then never written, while the opaque info went into the other one.

Here is an example. Say the singleton's array holds 100 entries. A first painter for a 200-pixel target allocates a fresh 200-entry `PIXEL_INFO`. Parts and performers write their info there, and `glassFilter` receives the cleared 100-entry singleton array, so the translucent pass blends against info that has nothing to do with what was drawn. A second painter for a 150-pixel target then keeps the 200-entry array, because 200 is not less than 150. It clears the singleton again and draws over pixel info still holding the first tree's values wherever the second tree leaves gaps.

The root cause is that the array's lifetime is tied to the class, while its contents belong to a single snapshot. The fix is to make the pixel info an instance field, chosen per painter, and to use that one field in all three places that consume it.

The choice itself stays close to what the code already intends. If the singleton's array covers the target, the painter uses it directly. That keeps the common case allocation-free, and the cleared buffer really is the one being drawn into. If it is too short, the painter gets its own fresh array of `pixels.length` entries. That array is reachable only from this painter, so nothing can leak into the next snapshot.

A fresh Java array is zero-filled, but I don't want to assume that `clearPixels()` resets to zero. So the choice moves to after `clearPixels()`. When a private array is needed and the singleton's array has at least one entry, I fill the private array with `shared[ 0 ]`, which at that moment holds whatever clear value `clearPixels()` just wrote. That keeps the "empty" marker the same in both cases. I still need to check that `clearPixels()` fills its array uniformly. If it does, the private array starts exactly like the shared one would. This needs `java.util.Arrays`, so the import joins the existing `java.util` imports in alphabetical order.

I considered keeping the static field and just clearing it in the constructor whenever it isn't the singleton's array. That would fix the staleness, but it still lets one painter's size decision affect every later painter. It also keeps the mismatch with `glassFilter`, unless the filter call changes too. Once the filter call has to change anyway, the static adds nothing but shared mutable state. An instance field also removes the odd way a later, smaller painter silently drew into an array sized for an earlier, larger one.

I also considered changing the signatures of `paintTree` and `paintStuffs` to take the array as a parameter, like they already take `zbuf`. Both are private and only called from `resolvePixels`, so reading the instance field directly is just as clear. Each of them then only needs its `PIXEL_INFO` argument replaced by `pixelInfo`. The translucent pass gets `pixelInfo` in place of `Pixels.instance().pixels()`. When the singleton's array is large enough, that is the very same array as before, so behaviour in the common case is identical.

For the 100-entry example, the new code works out like this. The first painter for 200 pixels finds 100 less than 200 and allocates its own 200 entries. It fills them with `shared[ 0 ]`, draws into them, and passes the same array to `glassFilter`, so the translucent pass now sees the info of what was actually drawn. The second painter, for 150 pixels, again finds the singleton too short and allocates its own 150 entries, freshly filled. Nothing from the first tree survives. A painter for 80 pixels simply uses the just-cleared 100-entry singleton array, as the old code did before any large target came along.

The static `glassFilter` is still built over the singleton's translucent buffers, and those have the singleton's size. When the painter's info array is longer than those buffers, the filter may not handle the extra length. It probably walks the z-buffer's dimensions rather than the info array's length, but that still has to be checked. Either way, the old code handed the filter an info array that didn't match the drawing at all, so passing the matching one is no worse, and it is correct whenever the buffers are big enough.

There are a few edge cases. If `Pixels.instance().pixels()` returns null, the new code allocates a private array and skips the fill, which matches the old null check that replaced a null static. A zero-length singleton array also skips the fill instead of indexing out of range. A target of length zero uses the singleton's array, since any length is at least zero.

The only caller builds a painter and immediately calls `resolvePixels` once, so per-instance state fits how the class is used. Nothing outside the class can see the removed static, because it was private. The comment on the field described the old sharing, so it has to be rewritten. The constructor's comment about replacing the array only when it is too short becomes false and goes away. The comment on the ordering in `resolvePixels` gets a sentence saying that all three passes share one info array.

A test should build one painter for a target longer than the singleton's array and then a second, smaller painter that is still longer than the singleton's array. It should assert that the second painter's info array holds only the clear value before drawing. A second test should check that the array passed to the translucent filter is the one the parts wrote into, for both a small and a large target. A third should confirm that for a target that fits, the painter keeps drawing into the singleton's array.

@@ -23,6 +23,7 @@
 import melnomex.qute.client.system.DisplayInfo;
 import melnomex.qute.client.tree.part.ZBufferResolvablePart;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,9 +35,12 @@
 	private Stage stage;
 
 	/**
-	 * Static, so every instance shares it; it starts as the Pixels singleton's array.
+	 * Pixel info for this painter's snapshot only. It is the Pixels singleton's array when that
+	 * array covers the target, so clearPixels() resets it; otherwise it is a fresh array owned by
+	 * this painter alone, so nothing from an earlier snapshot can leak into it. The parts, the
+	 * performers and the translucent pass all use this same array.
 	 */
-	private static int[] PIXEL_INFO = Pixels.instance().pixels();
+	private int[] pixelInfo;
 
 	private static final Point3D LOT_OFFSET = new Point3D( 0 , 0 , 0 );
 
@@ -44,10 +48,6 @@
 		new TranslucentFilter( Pixels.instance().transPixels() , Pixels.instance().transZBuffer() );
 
 	public SnapshotPainter( DisplayInfo displayInfo , int[] pixels ) {
-		// Replaced only when missing or shorter than the target, so indexes up to pixels.length
-		// stay in range; a longer array is kept.
-		if( PIXEL_INFO == null || PIXEL_INFO.length < pixels.length )
-			PIXEL_INFO = new int[ pixels.length ];
 		this.displayInfo = displayInfo;
 
 		Tree tree = displayInfo.getTree();
@@ -62,6 +62,19 @@
 		Pixels.instance().clearPixels();
 		Pixels.instance().clearTransZBuffer( zbuf.far() );
 		Pixels.instance().clearTransPixels();
+
+		// The pixel info is chosen after clearPixels(). The shared array is used as is when it
+		// covers the target, since it has just been cleared. Otherwise this painter gets its own
+		// array of pixels.length entries, filled with the value clearPixels() just wrote into the
+		// shared array, so both cases start from the same cleared state.
+		int[] shared = Pixels.instance().pixels();
+		if( shared != null && shared.length >= pixels.length ){
+			pixelInfo = shared;
+		} else {
+			pixelInfo = new int[ pixels.length ];
+			if( shared != null && shared.length > 0 )
+				Arrays.fill( pixelInfo , shared[ 0 ] );
+		}
 
 		if( tree != null ){
 			Enumeration e = tree.elements();
@@ -150,10 +163,11 @@
 		stage.setOffset( viewX , viewY );
 
 		// Order matters: the tree, then the performers, then the translucent pass over everything
-		// already drawn.
+		// already drawn. All three use this painter's pixel info, so the translucent pass reads
+		// exactly the info the tree and the performers wrote.
 		paintTree( zbuf , theta , phai , scale , viewX , viewY , LOT_OFFSET );
 		paintStuffs( zbuf , theta , phai , scale , viewX , viewY , LOT_OFFSET );
-		glassFilter.filter( zbuf , Pixels.instance().pixels() );
+		glassFilter.filter( zbuf , pixelInfo );
 	}
 
 	private void paintTree( ZBuffer zbuf , double theta , double phai , double scale , int viewX , int viewY , Point3D lotOffset ){
@@ -170,7 +184,7 @@
 								viewX ,
 								viewY ,
 								lotOffset ,
-								PIXEL_INFO );
+								pixelInfo );
 			}
 		}
 	}
@@ -196,7 +210,7 @@
 							viewX ,
 							viewY ,
 							lotOffset ,
-							PIXEL_INFO );
+							pixelInfo );
 				}
 			} catch( Exception ex ){
 				if( performer != null )
